On a shop card's list of combos, a combo with no uses left looks the same as one that can still be used; only the number in the count text tells them apart. Combos with exactly zero remaining uses should appear faded so the usable ones stand out. Unlimited combos and those with uses left must keep their normal look, including while scrolling, and all texts stay as they are.

The bind code distinguishes two cases for remaining uses. When getResTimes() is exactly -1 the count template is filled with "不限"; anything else goes into the template as the number itself. Zero therefore takes the same branch as 5, and the only trace of a spent combo is one digit in mTv_card_number. Zero matters to someone scanning the card, because that combo can no longer be used, so it deserves a visual difference.

I want to express this through opacity on the four text views the item already holds: name, count, time and the can-use label. Replacing the count text with a "used up" phrase would need a new string and would take away the number people see today. Hiding the row would lose the record of what the card contained. Fading keeps every text and visibility decision as it is and adds a cue on top. I apply it to the text views rather than to a row container, because these are the views this class already looks up and I need assume nothing more about the holder.

The condition has to be exactly zero. A "less than or equal to zero" test would catch -1, which means unlimited, and would fade the combos that never run out. Other negative values go into the template as plain numbers today, and I leave their look alone too, since nothing here says they mean spent. The opacity also has to be set on every bind, in both directions: list rows are probably recycled, so a view that last showed a spent combo could otherwise carry its fade over to a usable one.

Take a combo with resTimes 0 and a non-empty last update. At present it shows 0 in the count template and its validity line at whatever opacity the views already have; afterwards the texts are identical but all four views are at 0.4. With resTimes 5, or with -1 showing "不限", the views are set to 1. A combo with zero uses and an empty last update still shows the can-use label, as the existing rule says, only faded. That pairing is odd data, and deciding whether the label belongs there is a separate question.

The constructor keeps its signature, so the shop card result code that builds these items from a bean needs no change; its spent combos simply start to look faded. One thing still has to be checked: that the row layout gives none of these views an opacity of its own, because the normal state now sets full opacity explicitly. A test should bind 0, 5 and -1 and compare the opacity of all four views, then bind a 0 item followed by a 5 item on the same holder and confirm the fade is gone.

@@ -22,6 +22,10 @@
  */
 
 public class ShopCardSamllItem extends BaseItem {
+    // Opacity of the row's texts: full normally, faded once the combo has no uses left.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_USED_UP = 0.4f;
+
     private TextView mTv_shop_name;
     private TextView mTv_card_number;
     private TextView mTv_card_time;
@@ -56,6 +60,9 @@
             TextFormatUtil.setFormattedText(mTv_card_number, R.string.game_nomal_item_card_detail_number_tip, data.getResTimes());
         }
 
+        // Runs on every bind, so a reused row does not stay faded from the combo it showed before.
+        updateUsedUpState();
+
         // Null or empty lastUpdate counts as unused: the can-use label shows and the time line is
         // hidden, so days and endTime are not read.
         if (StringUtil.isEmptyOrNull(data.getLastUpdate())) {
@@ -75,4 +82,23 @@
             mTv_card_time.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Only exactly 0 counts as used up: -1 means unlimited, and other negatives keep the
+     * normal look.
+     */
+    private boolean isUsedUp() {
+        return data.getResTimes() == 0;
+    }
+
+    /**
+     * Fades all texts of the row when the combo is used up and restores them otherwise.
+     */
+    private void updateUsedUpState() {
+        float alpha = isUsedUp() ? ALPHA_USED_UP : ALPHA_NORMAL;
+        mTv_shop_name.setAlpha(alpha);
+        mTv_card_number.setAlpha(alpha);
+        mTv_card_time.setAlpha(alpha);
+        mTv_can_use.setAlpha(alpha);
+    }
 }
